Deleting a help-sell task or joining one again gives no sign that anything is happening. Until the server answers, the row looks untouched and a second tap sends the same request again. If the request fails, the user is told nothing.

While a delete or re-join is running, that row's end, delete and join-again buttons should look inactive, and tapping them should only say that the task is being processed. This must survive scrolling and list reloads. A failure should show a short message and make the buttons usable again. The other taps on the row keep working.

The row's click handler starts three operations that alter a task: ending it, deleting it and joining it again. For delete and join it builds the request, subscribes with a single success callback and returns. Nothing records that a request is out, so between the tap and the reply the row looks and behaves exactly as it did before.

That has two consequences. The first is duplicates: tvReEngage calls participateHelpSellTask on every tap, and tvDeleteTask opens a new confirmation dialog on every tap, each of which can send its own request. The second is silence: none of the subscribe calls takes an error callback, so a failed delete or join reaches no code here that could inform the user. With RxJava an unhandled error goes to the global error hook, which probably means a crash unless the app installs its own handler.

Take a row with taskId "T1" and joinTaskId "J9", and two quick taps on the join-again button. Under the present lines both taps send a request for "T1". If the server accepts both, observers are notified twice, "参与成功" is shown twice and joinClick runs twice. Under the new lines the first tap records the pair ("T1", "J9") as busy and sends the request; the second tap finds that pair, shows "正在处理，请稍候" and stops there.

Now take a joiner's row with taskId "T2" and a null joinTaskId whose delete fails. Today deleteHelpSellTask receives an empty string, the error has no local handler, and the row stays with no explanation. With the change the same empty string is sent, the key is ("T2", ""), the buttons dim for the duration, and the failure shows "删除失败，请重试" before the key is released and the buttons return to full opacity.

The busy state belongs in the binder, not in the presenter or the tapped view. The presenter is deliberately one object without per-row state, and a view is recycled: if I only dimmed the tapped button, scrolling would carry the dimming to another task and lose it for the right one. So the binder keeps a set of busy keys, and bindViewHolder derives the look of the buttons from that set each time it binds.

I key by ids and not by the item object because a reload probably builds new item objects, and a row in the middle of a request must still count as busy afterwards. Both ids go into the key, since a publisher's row and a joiner's row may refer to the same taskId. Two rows that lack both ids would share a key, but neither could be deleted or joined meaningfully anyway.

When a request starts or ends, rows already on screen have to change without being bound again. For that the binder remembers which item each root view currently shows, in a WeakHashMap so that discarded views are not kept alive. Any change of state goes over those few rows and sets the opacity from the set. Recomputing every row is simpler than hunting for the matching one, and it stays correct when a view has been rebound in the meantime.

I considered asking the adapter to rebind the item instead. That needs the row's position at the moment the reply arrives, which may have shifted, and it would run a change animation for a mere opacity change. I also avoid fading the whole row, because list animations commonly use the opacity of the row's root view and would overwrite mine. Dimming only the five task buttons also says precisely what is unavailable. The layout probably does not set opacity on those buttons itself; that still has to be checked.

The end button needs thought. terminalTask receives only a completion callback from this code, so I have no signal for a failure or for a user backing out, and marking the row busy there could leave it stuck. I therefore let the end button respect a running delete or join, but starting an end does not itself make the row busy. Its refresh callback is passed on as it is now.

For delete the check has to happen twice. Testing on the tap avoids a pointless dialog, but two fast taps can open two dialogs before either is confirmed, as no request exists yet. The confirm handler therefore tests again before it marks the row and sends. The second confirmation then yields the processing message and no second request.

Releasing the key goes into doFinally, not into both callbacks. It covers success, error and a stream that completes without a value, where neither callback would fire and the row would stay dimmed for good. The success callback runs before the release, so the owner's deleteClick or joinClick sees the row still busy. If the owner rebinds it on the spot it appears dimmed briefly, and the release then restores it. The key is captured when the request starts, so the release still matches even if the item's joinTaskId changes in between.

The two delete branches stay separate. Merging them into one request variable would be shorter, but it relies on both API calls having compatible reply types, which I would only be assuming. One side effect deserves mention: if the stream is an Observable and deleteClick or joinClick throws, RxJava hands that exception to the new error callback, so the user would see the failure message. A bug in the owner would then be less loud than before.

Touching views in doFinally requires the reply to arrive on the main thread. The present callbacks already show a toast and let the owner change its list from there, so the API layer probably switches threads already; that is worth confirming for errors too. It is also worth checking whether that layer shows its own error message, because the user would then see two. A list fragment constructs this binder, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should use a fake goods API whose replies are held back. They should pin down that a second join tap sends nothing, that confirming two delete dialogs sends one request, that an error shows the message, skips deleteClick and allows a retry, and that an empty completion also frees the row. A binding test should bind a busy task to a fresh view and see opacity 0.4 on its task buttons, then rebind that view to an idle task and see 1. Contact, sharing and the goods page should still respond while the row is busy.

@@ -5,6 +5,8 @@
  * merchant, end or delete the task, join again, open the goods page, share it, or open the task
  * page. The owner's refresh, deleteClick and joinClick callbacks are called only after the
  * matching request succeeds, so the owner decides how the list changes.
+ * While a delete or join request runs, the row's end, delete and join buttons are dimmed and
+ * answer taps with a short message only; a failed request shows a message and frees them again.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
@@ -39,6 +41,8 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.util.WeakHashMap
+
 class ItemHelpsellInProcessGoodBinder(refresh: () -> Unit, deleteClick: (ItemHelpsellInProcessGoodVM) -> Unit, joinClick: () -> Unit) : DataBindingItemViewBinder<ItemHelpsellInProcessGoodVM, ItemHelpsellInProcessGoodLayoutBinding>() {
     /**
      * Fetched once per binder from the application-level Hilt entry point, so every row shares one
@@ -47,12 +51,38 @@
     val api: IGoodApi =
         EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).goodApi
     val helpSellUtils = HelpSellUtils()
+
+    /**
+     * Keys of the tasks whose delete or join request is still running, see taskKey.
+     */
+    private val busyTasks = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * The item each row view shows at the moment, so that rows on screen can be updated when a
+     * request starts or ends. Weak keys let discarded row views go.
+     */
+    private val boundRows = WeakHashMap<View, ItemHelpsellInProcessGoodVM>()
+
+    /**
+     * The buttons that change the task itself; only these are blocked while a request runs.
+     */
+    private val taskActionIds = listOf(
+        R.id.tvEndTask,
+        R.id.tvDeleteTask,
+        R.id.tvDeleteTask2,
+        R.id.tvDeleteTask3,
+        R.id.tvReEngage
+    )
+
     override fun bindViewHolder(
         holder: BindingViewHolder<ItemHelpsellInProcessGoodLayoutBinding>,
         item: ItemHelpsellInProcessGoodVM
     ) {
         holder.binding.item = item
         holder.binding.presenter = presenter
+        // Row views are recycled, so the look of the buttons is set again on every bind.
+        boundRows[holder.binding.root] = item
+        showTaskActions(holder.binding.root, item)
     }
 
     /**
@@ -74,6 +104,7 @@
                     }
                 }
                 target.id == R.id.tvEndTask -> {
+                    if (rejectIfBusy(item)) return
                     // refresh is passed as the completion callback, so the list reloads only after
                     // terminalTask calls it back.
                     helpSellUtils.terminalTask(target.context, item.taskId) {
@@ -81,31 +112,44 @@
                     }
                 }
                 target.id == R.id.tvDeleteTask || target.id == R.id.tvDeleteTask2 || target.id == R.id.tvDeleteTask3 -> {
+                    if (rejectIfBusy(item)) return
                     val dialog = XConfirmDialog.create("删除商品任务",
                         "是否确认将该任务从列表里删除？",
                         positiveText = "确认删除")
                     // A publisher's row is deleted by taskId, and a joiner's row by joinTaskId; a
                     // null id is sent as an empty string. deleteClick runs only when the request
-                    // emits a result, so a failed request leaves the row in the list.
+                    // emits a result, so a failed request shows a message and leaves the row in
+                    // the list.
                     dialog.positiveClick = {
-                        if (item.isPublisher.get()){
-                            api.deleteMyHelpSellTask(item.taskId.orEmpty())
-                                .subscribe {
-                                    deleteClick(item)
-                                }
-                        }else{
-                            api.deleteHelpSellTask(item.joinTaskId.orEmpty())
-                                .subscribe {
-                                    deleteClick(item)
-                                }
+                        // Checked again, because two quick taps can open two dialogs.
+                        if (!rejectIfBusy(item)) {
+                            val key = markBusy(item)
+                            if (item.isPublisher.get()) {
+                                api.deleteMyHelpSellTask(item.taskId.orEmpty())
+                                    .doFinally { clearBusy(key) }
+                                    .subscribe(
+                                        { deleteClick(item) },
+                                        { ToastUtil.show("删除失败，请重试") }
+                                    )
+                            } else {
+                                api.deleteHelpSellTask(item.joinTaskId.orEmpty())
+                                    .doFinally { clearBusy(key) }
+                                    .subscribe(
+                                        { deleteClick(item) },
+                                        { ToastUtil.show("删除失败，请重试") }
+                                    )
+                            }
                         }
                     }
                     dialog.show(target.context.supportFragmentManager())
                 }
                 target.id == R.id.tvReEngage -> {
+                    if (rejectIfBusy(item)) return
+                    val key = markBusy(item)
                     api.participateHelpSellTask(
                         CommonHelpSellTaskParam(item.taskId)
                     )
+                        .doFinally { clearBusy(key) }
                         .subscribe(
                             {
                                 // Observers get the taskId, joinTaskId, status and end time from
@@ -115,7 +159,8 @@
                                 )
                                 ToastUtil.show("参与成功")
                                 joinClick()
-                            }
+                            },
+                            { ToastUtil.show("参与失败，请重试") }
                         )
                 }
                 target.id == R.id.tvShelves -> {
@@ -153,6 +198,49 @@
         }
     }
 
+    /**
+     * A publisher's row and a joiner's row may carry the same taskId, so both ids make up the key.
+     * Ids are used instead of the item object, so a task stays busy when a reload builds new items.
+     */
+    private fun taskKey(item: ItemHelpsellInProcessGoodVM): Pair<String, String> =
+        item.taskId.orEmpty() to item.joinTaskId.orEmpty()
+
+    /**
+     * Returns true, after telling the user, when a request for this task is still running.
+     */
+    private fun rejectIfBusy(item: ItemHelpsellInProcessGoodVM): Boolean {
+        if (taskKey(item) !in busyTasks) return false
+        ToastUtil.show("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Returns the key to pass to clearBusy, so the release matches even if the item's ids change
+     * while the request runs.
+     */
+    private fun markBusy(item: ItemHelpsellInProcessGoodVM): Pair<String, String> {
+        val key = taskKey(item)
+        busyTasks.add(key)
+        refreshTaskActions()
+        return key
+    }
+
+    private fun clearBusy(key: Pair<String, String>) {
+        busyTasks.remove(key)
+        refreshTaskActions()
+    }
+
+    private fun refreshTaskActions() {
+        boundRows.forEach { (root, item) -> showTaskActions(root, item) }
+    }
+
+    private fun showTaskActions(root: View, item: ItemHelpsellInProcessGoodVM) {
+        val actionAlpha = if (taskKey(item) in busyTasks) 0.4f else 1f
+        taskActionIds.forEach { id ->
+            root.findViewById<View>(id)?.alpha = actionAlpha
+        }
+    }
+
     //更新状态
     private fun updateJoinStatus(item: ItemHelpsellInProcessGoodVM, taskItem: TaskItem) {
         ToastUtil.show("参与成功")
